The column matcher repeats the same bookkeeping in several places. The "count it unless the match is exact" check appears once for columns and once for tables and views. Setting and clearing the search parent is spread across both branches of the entry matching. The nested if/else structure also makes it hard to see which of the three cases (already compared, no counterpart, counterpart found) an entry takes. I want the matching flow flattened and the shared steps kept in one place, with the same unmatched counts as today. The column search context must also be reliably cleared once an entry's columns are done, even if visiting one of them fails.

Today `ColumnMatcher` does three related jobs. `visitColumn` pairs a column with the same-named child of `currentParent`. `matchEntry` pairs a table or view with the same-named entry in the other `AnalysisResult`. Both keep a running `unmatchedCount` that callers read afterwards through `getUnmatchedCount`. The structure of each method grew by nesting: an outer `if(c == null)`, an inner `if(match != null)`, and an `else` for each in `matchEntry`. Each innermost branch repeats the same tail: call `compare`, set left and right, and bump the counter when the match type is not `Comparison.MatchType.EXACT`.

The duplication that bothers me most is the counting rule. "A paired node counts as unmatched unless its comparison is exact" is the matcher's one real policy, and it is written out twice. If it ever changes, for example to treat some weaker match type as acceptable, both copies would have to change together. I want that rule in a single small private method that takes the finished `Comparison` and increments `unmatchedCount` when it is not exact.

The second awkward spot is `currentParent`. `matchEntry` assigns it in two different branches, either `match` or `(ObjectNode)c.getLeft()`, then calls `visitChildren(entry)`, and finally clears it with one `currentParent = null` at the bottom. The assignment and the clearing are far apart. The clearing also runs for the no-counterpart branch, which never set anything. And if `visitChildren` throws, for instance because a child lookup returns something that is not a `ColumnNode`, the field stays pointing at the old entry. I want one helper that takes the parent to search under and the entry whose children to visit. It would set the field, visit the children, and clear the field in a `finally`. Then `currentParent` is non-null exactly while an entry's columns are being visited, which is what the header comment already promises.

With those two helpers, both methods can use early returns instead of nesting. `visitColumn` keeps its guard that throws `IllegalStateException` when `currentParent` is null, with the message unchanged. It then returns immediately if the column already holds a comparison. If there is no child of the same name, it counts one unmatched and returns. Otherwise it compares, links both sides, and hands the comparison to the counting helper. `matchEntry` first handles an entry that was already compared by visiting its columns under `(ObjectNode)c.getLeft()` and returning, without counting the entry again. Next it handles a missing counterpart by counting one and returning. Finally, for a found counterpart, it visits the columns under `match` and only then compares the entry itself. That keeps the existing order in which columns are matched before the entry's own comparison is made.

I considered folding the `compare`/`setLeft`/`setRight` calls into the helper as well, taking two nodes. The two call sites call `compare` on different static types, `ColumnNode` and `ObjectNode`, and I have no guarantee that `SchemaNode` declares `compare` or that `setLeft` accepts a plain `SchemaNode`. Keeping those three calls at the call sites avoids guessing at signatures elsewhere. The counting rule, which is the part that actually encodes policy, still ends up in one place. I keep the existing `setRight` before `setLeft` order in `matchEntry` so nothing about the calls on `Comparison` changes.

The no-counterpart branch of `matchEntry` no longer assigns `currentParent` at all. That is safe because the helper always leaves the field null on exit, so the field is already null when the next entry starts. The only observable difference is in the failure path. Today an exception from visiting a column leaves `currentParent` set, so a later stray `visitColumn` call on the same matcher would silently search under the wrong entry. After the change it would throw the same `IllegalStateException` as for any column visited outside an entry. That is the behaviour the header comment describes, and I extend the comment to say the context is cleared even when a visit throws.

Clearing the field before the entry's own `compare` call instead of after it does not matter. `compare`, `setLeft`, `setRight` and `getMatchType` are calls on the nodes and the comparison, and none of them goes through the matcher.

Consider a worked example. Take a table `ORDERS` with columns `ID` and `TOTAL`. The other result has `ORDERS` with only `ID`, and its `ID` compares as exact. Under the present lines, `matchEntry` finds the match and sets `currentParent` to it. `ID` pairs and counts nothing, and `TOTAL` finds no child and adds one. The table comparison is probably not exact because a column is missing, which adds one more, for a total of 2. Under the new lines, the same steps happen in the same order through the helpers, giving the same total of 2, and `currentParent` is null afterwards in both versions.

A second case is a view `V_ARCHIVE` with no entry of that name in the other result. Before the change, the inner `else` adds one and `currentParent` is set to null. After it, the early return adds one, and the field is already null. Both give a count of 1, and the view's columns are not visited in either version. That matches today, where `visitChildren` is only reached when a counterpart exists or a comparison is already present.

Nothing outside the class needs to change. The package-private constructor, `getUnmatchedCount`, and the `visitTable`/`visitView`/`visitColumn` overrides keep their signatures. `ConnectionAnalyzer.createMatcher` and the test that constructs `new ColumnMatcher(pass[1])` keep working as before. The new methods are private, so no visitor subclass or caller can come to depend on them.

A test should pin down the counts for the three entry cases: already compared, no counterpart, and counterpart with mixed exact and missing columns. It should check that the second case never visits columns. It should also drive a column visit that throws inside an entry and then assert that a direct `visitColumn` call on the same matcher raises `IllegalStateException`. The existing comparison-rules test that sums `getUnmatchedCount` across passes should give identical totals.

@@ -3,7 +3,8 @@
  * another AnalysisResult, storing both sides on the Comparison returned by compare(). Each node
  * with no counterpart, or without an exact match, adds to unmatchedCount. matchEntry sets
  * currentParent before it visits an entry's columns and clears it afterwards, so visitColumn
- * searches only under the matched entry and throws when called outside one. Nodes that already
+ * searches only under the matched entry and throws when called outside one. The context is cleared
+ * even when visiting a column fails. Nodes that already
  * hold a comparison are not counted again.
  */
 package jalritor.core.analysis;
@@ -42,21 +43,20 @@
 			throw new IllegalStateException("No context for column search - column name:" + column);
 		}
 
-		Comparison c = column.getComparison();
-		if(c == null){
-			// Columns on the other side are looked up by name under currentParent.
-			ColumnNode match = (ColumnNode)currentParent.findChild(column.getName());
-			if(match != null){
-				Comparison comparison = column.compare(match);
-				comparison.setLeft(column);
-				comparison.setRight(match);
-				if(comparison.getMatchType() != Comparison.MatchType.EXACT){
-					unmatchedCount ++;
-				}
-			} else {
-				unmatchedCount ++;
-			}
+		if(column.getComparison() != null){
+			return;
 		}
+
+		// Columns on the other side are looked up by name under currentParent.
+		ColumnNode match = (ColumnNode)currentParent.findChild(column.getName());
+		if(match == null){
+			unmatchedCount ++;
+			return;
+		}
+		Comparison comparison = column.compare(match);
+		comparison.setLeft(column);
+		comparison.setRight(match);
+		countIfInexact(comparison);
 	}
 
 	@Override
@@ -71,28 +71,44 @@
 	
 	void matchEntry(ObjectNode entry){
 		Comparison c = entry.getComparison();
-		if(c == null){
-			ObjectNode match = (ObjectNode)context.findEntry(entry.getName());
+		if(c != null){ // already compared: set the left item as parent so that columns always have a parent.
+			visitColumnsUnder((ObjectNode)c.getLeft(), entry);
+			return;
+		}
 
-			if(match != null){
-				currentParent = match;
-				// The columns are matched before the entry's own comparison is made.
-				visitChildren(entry);
-		
-				Comparison comparison = entry.compare(match);
-				comparison.setRight(match);
-				comparison.setLeft(entry);
-				
-				if(comparison.getMatchType() != Comparison.MatchType.EXACT){
-					unmatchedCount++;
-				} 
-			} else {
-				unmatchedCount++;
-			}
-		} else { // already compared: set the left item as parent so that columns always have a parent.
-			currentParent = (ObjectNode)c.getLeft();
+		ObjectNode match = (ObjectNode)context.findEntry(entry.getName());
+		if(match == null){
+			unmatchedCount++;
+			return;
+		}
+		// The columns are matched before the entry's own comparison is made.
+		visitColumnsUnder(match, entry);
+
+		Comparison comparison = entry.compare(match);
+		comparison.setRight(match);
+		comparison.setLeft(entry);
+		countIfInexact(comparison);
+	}
+
+	/**
+	 * Visits the columns of entry, searching for their counterparts under parent,
+	 * and clears the search context afterwards, even when a visit fails.
+	 */
+	private void visitColumnsUnder(SchemaNode parent, ObjectNode entry){
+		currentParent = parent;
+		try {
 			visitChildren(entry);
+		} finally {
+			currentParent = null;
 		}
-		currentParent = null;
+	}
+
+	/**
+	 * Counts a paired node as unmatched unless its comparison is exact.
+	 */
+	private void countIfInexact(Comparison comparison){
+		if(comparison.getMatchType() != Comparison.MatchType.EXACT){
+			unmatchedCount++;
+		}
 	}
 }
